In the dark theme, several colours still have the values that were chosen for white screens. The purple of primary and highlight is hard to make out on the dark backgrounds, inactive items stand out more than highlighted ones, and a disabled action button is a pale block brighter than the enabled button. Give these four roles dark values that restore the intended emphasis. Leave the light theme and all other dark colours exactly as they are. It should also no longer be possible for a colour to reach the dark theme from the light one unnoticed.

The dark set is currently built by calling lightColors() and copying it with a handful of replacements. The copy replaces isDark, the backgrounds, surface, onSurface, neutral, border, the two placeholders and the two achievement colours. Everything it does not mention keeps the light value, and that is where the problem comes from.

Some inherited values are harmless and some are not, and I can tell them apart by what each colour is drawn against. A button fill carries its own text, so it mainly has to suit that text. A line, icon or text colour is seen directly against background or surface, and those two go from white to 0xFF121212 and 0xFF1E1E1E. A value picked for white has no reason to work there.

The clearest case is highlight, which is 0xFF6A3DE8 in both themes. With the usual relative luminance formula, that purple has a contrast of about 6.1 to 1 on white. On 0xFF121212 it falls to about 3.1 to 1, and on the dark surface 0xFF1E1E1E to about 2.7 to 1. The same purple is primary, so primary has the same weakness.

The second case is inactive, 0xFFAEAEB2. On white it is suitably faint, at about 2.2 to 1. On 0xFF121212 the same grey reaches about 8.5 to 1. An inactive item in the dark theme is therefore far more prominent than a highlighted one, which reverses what the two names promise.

The third case is actionDisabledBackground, 0xFFD1D1D6. On a white screen it recedes. On 0xFF121212 it has a contrast of about 12 to 1, while the enabled actionBackground, the purple again, has about 3.1 to 1. The button that cannot be pressed is the brightest block on the screen. This is a fault in the logic of the set and not a matter of taste.

For primary and highlight I choose the lighter purple 0xFFA78BFA, which gives about 6.9 to 1 on 0xFF121212 and about 6.1 to 1 on 0xFF1E1E1E. That is close to what the original purple achieves on white. For inactive I choose 0xFF636366, at about 3.1 to 1 on the dark background, so it now sits clearly below highlight. For the disabled action fill I choose 0xFF3A3A3C, which is already the dark neutral. The disabled text 0xFF8E8E93 on it has about 3.5 to 1, against about 2.1 to 1 on the pale grey, so the label remains readable.

The smallest fix would be four more arguments to the copy call. It would correct today's values but keep the mechanism that caused them: whoever adds a colour to AppThemeColors must supply it in lightColors(), and darkColors() then accepts it without a word. If darkColors() calls the constructor itself, a new constructor parameter without a default does not compile until the dark set has a value too. The cost is a longer function, and I think it is worth paying for a list that is meant to be reviewed colour by colour.

Writing the set out in full raises the opposite risk, namely that values which really should match drift apart. The follow, watch, action and accent fills and the disabled text colour are meant to be equal in both themes, and the present KDoc says that a change to the fills in lightColors reaches the dark theme. I keep that property by giving those values private names in AppColors and using the names in both sets. Sharing is then something one can read in the code, not a side effect of omission.

I deliberately do not lighten the fills. White text on 0xFF6A3DE8 has about 6.1 to 1, and on 0xFFA78BFA it would drop to about 2.7 to 1. The action role has onAction, which is white, so lightening its fill would trade one contrast problem for a worse one. The follow fill has no text colour of its own in the set, but it is probably drawn with white as well, so it stays too.

The same argument needs a moment's thought for primary. AppThemeColors has onAccent, onWatch and onAction but no colour for content on primary, so I read primary as a foreground tint and not as a fill. If some screen does fill a shape with primary and put white on it, that screen should move to actionBackground. This still has to be checked in the screens that use primary in the dark theme.

Secondary and accent can stay shared. 0xFF2D9CDB and 0xFFFF5A79 are both light enough to have roughly 6 to 1 on 0xFF121212, so changing them would only alter the look without curing anything. The dark values that the copy already replaced are carried over digit for digit.

Callers need no change, since both functions keep their names, signatures and result type. I know that the banner colours take achievement and hiddenAchievement from darkColors(), and those two stay 0xFFFFB300 and 0xFF7E57C2. The header view draws its border with the highlight of lightColors(), which is still 0xFF6A3DE8 because only the way that value is spelled changes. Code that reads highlight from AppTheme.colors under the dark theme is what will look different, and that is the aim.

Initialisation order deserves a check, because the shared values become properties of the AppColors object. They are plain Color constants that depend on nothing else, and they are set when the object is initialised, before either function can run on it. Each call still builds a new instance, and two results still compare equal because the class is a data class.

A test should pin down the relations rather than only the hex values. For the dark set, highlight and primary should have at least 4.5 to 1 against both background and surface, inactive should have less contrast than highlight, and actionDisabledBackground should have less contrast against background than actionBackground. Compose's Color.luminance() is enough to compute these. A second test should compare the light set with its present values, so that naming the shared colours cannot shift any of them, and should assert that the fills are equal in both sets.

@@ -6,6 +6,9 @@
  * dimensions, spacing and typography values are single fixed instances that do not change between
  * light and dark. The top-level foregroundColors and backgroundColors are likewise fixed and do
  * not read the current theme.
+ *
+ * Both colour sets are written out in full. The values they have in common are named once in
+ * AppColors, so a colour is shared between the themes only where both sets use the same name.
  */
 package theme
 
@@ -24,6 +27,17 @@
 
 /**
  * The colours of the app's Compose screens, one set for the light and one for the dark theme.
+ *
+ * Colours drawn straight onto [background] or [surface] need a value of their own in each set
+ * when one value does not stand out equally well on light and dark. Button fills carry their own
+ * content colour and can be the same in both.
+ *
+ * @property primary tint of text, icons and lines on [background] and [surface]; not a fill, so
+ * there is no matching content colour.
+ * @property inactive must stand out less than [highlight] in either theme.
+ * @property highlight marks the selected or emphasised item on [background] and [surface].
+ * @property actionDisabledBackground must stand out less from [background] than
+ * [actionBackground] does.
  */
 data class AppThemeColors(
     val isDark: Boolean,
@@ -58,61 +72,97 @@
     val hiddenAchievement: Color,
 )
 
-/** The light and dark colour sets. */
+/**
+ * The light and dark colour sets. Each set names every colour itself, so a colour added to
+ * AppThemeColors does not compile until both sets have a value for it.
+ */
 object AppColors {
+    // Shared by both sets; a change to one of these reaches the light and the dark theme.
+    private val purple = Color(0xFF6A3DE8)
+    private val purplePressed = Color(0xFF5330B5)
+    private val blue = Color(0xFF2D9CDB)
+    private val bluePressed = Color(0xFF237BAD)
+    private val pink = Color(0xFFFF5A79)
+    private val pinkPressed = Color(0xFFD94866)
+    private val disabledContent = Color(0xFF8E8E93)
+
+    // Replaces purple in the dark set wherever it is drawn straight onto the background. As a
+    // fill under white text it would be too light, so the buttons keep purple.
+    private val purpleOnDark = Color(0xFFA78BFA)
+
     /**
      * A new instance is built on each call. Since AppThemeColors is a data class, two sets built
      * this way compare equal.
      */
     fun lightColors(): AppThemeColors = AppThemeColors(
         isDark = false,
-        primary = Color(0xFF6A3DE8),
-        secondary = Color(0xFF2D9CDB),
-        accent = Color(0xFFFF5A79),
-        accentPressed = Color(0xFFD94866),
+        primary = purple,
+        secondary = blue,
+        accent = pink,
+        accentPressed = pinkPressed,
         onAccent = Color.White,
         background = Color.White,
         secondaryBackground = Color(0xFFF2F2F7),
         surface = Color.White,
         onSurface = Color(0xFF1C1C1E),
         neutral = Color(0xFFE5E5EA),
-        onNeutralDisabled = Color(0xFF8E8E93),
-        onSecondaryDisabled = Color(0xFF8E8E93),
+        onNeutralDisabled = disabledContent,
+        onSecondaryDisabled = disabledContent,
         border = Color(0xFFD1D1D6),
         inactive = Color(0xFFAEAEB2),
-        highlight = Color(0xFF6A3DE8),
+        highlight = purple,
         placeholderLight = Color(0xFFEDEDED),
         placeholderDark = Color(0xFFD6D6D6),
-        followBackground = Color(0xFF6A3DE8),
-        followPressedBackground = Color(0xFF5330B5),
-        watchBackground = Color(0xFF2D9CDB),
-        watchPressedBackground = Color(0xFF237BAD),
+        followBackground = purple,
+        followPressedBackground = purplePressed,
+        watchBackground = blue,
+        watchPressedBackground = bluePressed,
         onWatch = Color.White,
-        actionBackground = Color(0xFF6A3DE8),
-        actionPressedBackground = Color(0xFF5330B5),
+        actionBackground = purple,
+        actionPressedBackground = purplePressed,
         actionDisabledBackground = Color(0xFFD1D1D6),
         onAction = Color.White,
-        onActionDisabled = Color(0xFF8E8E93),
+        onActionDisabled = disabledContent,
         achievement = Color(0xFFFFD54F),
         hiddenAchievement = Color(0xFFB39DDB),
     )
 
     /**
-     * Starts from the full light set and replaces only the surface, background, border,
-     * placeholder and achievement colours. The primary, accent, follow, watch and action colours
-     * therefore stay the same in both themes, so a change to one of them in lightColors also
-     * changes the dark theme.
-     */
-    fun darkColors(): AppThemeColors = lightColors().copy(
+     * Built from scratch and not as a copy of the light set, so no light value gets in
+     * unnoticed. The secondary and accent colours, the follow, watch and enabled action fills
+     * and the disabled content colour are the same as in lightColors. The primary, highlight and
+     * inactive colours and the disabled action fill differ, because their light values have the
+     * wrong emphasis on a dark background.
+     */
+    fun darkColors(): AppThemeColors = AppThemeColors(
         isDark = true,
+        primary = purpleOnDark,
+        secondary = blue,
+        accent = pink,
+        accentPressed = pinkPressed,
+        onAccent = Color.White,
         background = Color(0xFF121212),
         secondaryBackground = Color(0xFF1E1E1E),
         surface = Color(0xFF1E1E1E),
         onSurface = Color(0xFFF2F2F7),
         neutral = Color(0xFF3A3A3C),
+        onNeutralDisabled = disabledContent,
+        onSecondaryDisabled = disabledContent,
         border = Color(0xFF48484A),
+        inactive = Color(0xFF636366),
+        highlight = purpleOnDark,
         placeholderLight = Color(0xFF3A3A3C),
         placeholderDark = Color(0xFF2C2C2E),
+        followBackground = purple,
+        followPressedBackground = purplePressed,
+        watchBackground = blue,
+        watchPressedBackground = bluePressed,
+        onWatch = Color.White,
+        actionBackground = purple,
+        actionPressedBackground = purplePressed,
+        actionDisabledBackground = Color(0xFF3A3A3C),
+        onAction = Color.White,
+        onActionDisabled = disabledContent,
         achievement = Color(0xFFFFB300),
         hiddenAchievement = Color(0xFF7E57C2),
     )
